The tests here change process-wide state and create outside resources, but their cleanup only works when every step succeeds. If start fails partway, for example because the stand-in server cannot start, stop throws on the missing server and never puts the original socket factory back. Later tests then run with the pinning factory, which is exactly what the comment in start means to prevent. The pinning test can also leave its generated key store in the temp directory if keytool, key loading or server binding fails. Cleanup should undo whatever was set up, whichever step failed.

The setup replaces a socket factory held in static configuration shared by the whole process. The comment in start says this plainly: the factory in place before the test is kept and restored in stop so that later tests do not inherit the pinning factory. That promise only holds on the happy path. stop calls server.stop() first and restores the factory on the next line. Under JUnit 4 the @After method still runs when the @Before method throws, so a failing start leads straight into stop.

Take the case where StandInServer.start() throws. By then start has already swapped in the pinning factory, but server is still null. stop runs, server.stop() throws a NullPointerException, and setSocketFactory(previousFactory) is never reached. The pinning factory stays installed for the rest of the run. The same thing happens if server.stop() itself throws. There is a quieter failure too: if Backbase.initialize or the certificate manager throws before previousFactory is read, a restore that ran anyway would put back null. That would overwrite a factory this test never touched.

The fix in stop is to guard the server and move the restore into a finally. A null check alone is not enough, because previousFactory is legitimately null when no factory was set before. So I record, in a boolean field, that start actually replaced the factory, setting it right after the setSocketFactory call. stop then restores only when that flag is set. JUnit creates a fresh instance for every test, so the flag starts out false each time. Now the StandInServer failure skips server.stop(), restores previousFactory and leaves the rest of the process as it found it. A failure in Backbase.initialize leaves the factory alone.

The pinning test has the same weakness with its own resources. It takes a unique temp file name, deletes the empty file and has keytool write a PKCS12 store there. The only keys.delete() after keytool runs sits in the finally of a try that starts after other.start(). If keytool exits non-zero, the key store fails to load, or HttpsServer.create cannot bind, the test fails before that try and whatever keytool wrote stays in the temp directory. Take a keytool exit code of 1: today assertEquals(0, keytool.waitFor()) throws and nothing deletes the file. With the change, the same assertion throws inside the try, and the finally removes the file.

I could instead mark the file with deleteOnExit, which the code does not use anywhere. That would only clean up at JVM exit and does nothing for the server. The more direct fix is to widen the existing try/finally so it starts right after the file name is taken. The server variable is declared before it as null and assigned where it is created. The finally then stops it only if it was created, and always deletes the key file. keys.delete() on a file that keytool never wrote simply returns false, and the finally already ignores that result.

Stopping a server that was created but not yet started matters only if setHttpsConfigurator or createContext throws. In that case stop(0) releases the bound listener. The JDK server's stop probably copes with never having been started, since its dispatcher wait is skipped when there is no dispatcher thread.

Nothing about what the tests check changes. The request through the other client, the isErrorResponse assertion and the check that the message mentions pinning all stay the same and run in the same order. The lines simply move one level deeper. The socket factory is still captured and swapped at the same point in start, and the Backbase client is still fetched afterwards. The happy path behaves as before: server stopped, factory restored, key file deleted, other server stopped.

To pin this down, a check would make StandInServer.start() fail and then confirm that NetworkConnectorBuilder.Configurations.getSocketFactory() returns the earlier factory. Another would force keytool to fail, for example with a bad alias option, and confirm that no other-key file remains. Neither fits naturally inside this class's own tests. The point of the change is that cleanup no longer depends on every preceding step succeeding.

@@ -75,6 +75,10 @@
     private StandInServer server;
     private ApiRequestClient client;
     private SSLSocketFactory previousFactory;
+    /**
+     * Set once start has replaced the shared socket factory, so that stop restores it only then.
+     */
+    private boolean factoryReplaced;
 
     @Before
     public void start() throws Exception {
@@ -89,6 +93,7 @@
         // inherit the pinning factory.
         previousFactory = NetworkConnectorBuilder.Configurations.getSocketFactory();
         NetworkConnectorBuilder.Configurations.setSocketFactory(certificateManager.getSSLSocketFactory());
+        factoryReplaced = true;
         // Kept for its side effect alone: the next line fetches the client from the Backbase
         // instance rather than from this object.
         new NetworkClientManager(context);
@@ -98,8 +103,15 @@
 
     @After
     public void stop() {
-        server.stop();
-        NetworkConnectorBuilder.Configurations.setSocketFactory(previousFactory);
+        // JUnit runs this even when start fails part way, so only what start got to set up is undone,
+        // and the socket factory is put back even if stopping the server throws.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            if (factoryReplaced)
+                NetworkConnectorBuilder.Configurations.setSocketFactory(previousFactory);
+        }
     }
 
     @Test
@@ -158,31 +170,34 @@
         // Only the unique name is kept: keytool would try to load an existing empty file as a key
         // store and fail.
         assertTrue(keys.delete());
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "other",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "other-pass", "-keypass", "other-pass").start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
-            store.load(in, "other-pass".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store, "other-pass".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The server presents its key only, so no trust managers and the default randomness are
-        // given.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back when the client's base URI
-        // is built.
-        HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Answers 200 with no body; a request only gets this far if the TLS handshake succeeds.
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        other.start();
+        HttpsServer other = null;
+        // Everything after the file name is taken sits in one try, so the key store keytool writes is
+        // deleted, and a bound server stopped, whichever step fails.
         try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "other",
+                    "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-storetype", "PKCS12",
+                    "-keystore", keys.getPath(), "-storepass", "other-pass", "-keypass", "other-pass").start();
+            assertEquals(0, keytool.waitFor());
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(keys)) {
+                store.load(in, "other-pass".toCharArray());
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(store, "other-pass".toCharArray());
+            SSLContext tls = SSLContext.getInstance("TLS");
+            // The server presents its key only, so no trust managers and the default randomness are
+            // given.
+            tls.init(keyManagers.getKeyManagers(), null, null);
+            // Port 0 lets the system pick a free port, which is read back when the client's base URI
+            // is built.
+            other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            other.setHttpsConfigurator(new HttpsConfigurator(tls));
+            // Answers 200 with no body; a request only gets this far if the TLS handshake succeeds.
+            other.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            other.start();
             // Built directly rather than fetched from Backbase, so it targets the other server
             // while still using the pinning socket factory set in start.
             ApiRequestClient otherClient = new ApiRequestClient(new NetworkDBSDataProvider(ApplicationProvider.getApplicationContext()),
@@ -192,7 +207,8 @@
             assertTrue(refused.isErrorResponse());
             assertTrue(refused.getErrorMessage(), refused.getErrorMessage().contains("pinning"));
         } finally {
-            other.stop(0);
+            if (other != null)
+                other.stop(0);
             keys.delete();
         }
     }
